Sending a folder of message files gives no sign of progress. The job is handed a progress monitor but never uses it, so the progress view shows only an indeterminate "sending" bar however many files are queued. The user cannot tell how far along a long run is or which file is going out. A canceled run also finishes as if it had succeeded. The job should count the matching files before it sends anything and report one step per file, naming the current file. It should also honour a cancel from the progress view and end a canceled run with a cancel status.

Today `run` takes an `IProgressMonitor` and ignores it. It connects, hands the root folder to `processDirectory`, disconnects, and returns an OK status built from `IStatus.OK`. `processDirectory` discovers and sends files in the same pass. It lists a folder, recurses into every subfolder not named "ACK", and calls `processFile` on each regular file ending in ".txt". Only the private `cancel` flag, set from `canceling`, can stop it.

The progress view therefore knows nothing about this job beyond its name. There is also a gap at the end. After a cancel, `run` still returns the same OK status it returns after a complete run, so the workbench cannot tell a finished job from an interrupted one.

The root cause is that sending happens during discovery. The job cannot call `beginTask` with a real total, because it does not know the total until the walk is over. Reporting progress properly means splitting the work into two phases: first find every file, then send them.

I will keep the walk logic exactly as it is, but move it into a private collecting method. It still lists each folder, stops at the next entry once `cancel` is set, recurses into subfolders other than `ACKNOWLEDGMENT_DIRECTORY`, and accepts regular files ending in `FILE_EXTENSION`. The difference is that it appends `getAbsolutePath()` to a list instead of sending the file. The recursion happens at the same point in the loop, so the list comes out depth first, with nested folders before the rest of their parent's entries. That is the order in which the present code sends, so the send order does not change. The path is still built by joining the parent name with "/" and the child name, as before.

`processDirectory` stays public with the same signature and becomes the sending phase. It collects the list, calls `beginTask` with `Editor.sendingMessage` and the list size, and then loops over the paths. Before each file it checks the cancel state and sets the sub-task to the file's bare name. It then calls the unchanged `processFile` and reports one unit of work. A try/finally calls `done()` on the monitor whether the loop ends normally, is canceled, or throws. `run` already catches every exception, displays it and disconnects, so the monitor is always closed before `onStop` runs.

I also considered another approach that the code suggests: keep the single recursive pass and report work without a total, using an unknown-total `beginTask` and one `worked(1)` per file. That would show the file names, but the bar would stay indeterminate, and the bar is the main thing missing. Counting up front costs only a list of paths held in memory, since each folder is still listed just once. That is cheap next to opening a socket and waiting for a reply for every file.

`processDirectory` is public, and someone could call it without going through `run`. The monitor is therefore stored in a field that `run` sets on entry, and the sending phase falls back to a `NullProgressMonitor` when the field is still null. `NullProgressMonitor` comes from the same `org.eclipse.core.runtime` package the file already imports from, so this adds no new dependency. `ArrayList` and `List` come from `java.util`.

Cancel now comes from two sources. `canceling` still sets the volatile flag and calls `clientSocket.cancel()`. The loop also checks `monitor.isCanceled()`, and if that is true it copies the state into `cancel` so there is a single source of truth for the end of `run`. The check happens before each file, so a file already being sent still completes, as the present comment on the per-entry check promises. The collecting walk keeps its per-entry check. A cancel during a long listing therefore ends the listing early, and the sending loop then returns before its first file.

At the end of `run`, after `onStop`, I return `Status.CANCEL_STATUS` when `cancel` is set and the existing OK status otherwise. The OK status keeps its current arguments, so an uncanceled run reports exactly what it reports today. `onStop` still runs on every path, and the comment above it stays true.

One behaviour shifts because discovery now comes first. If some subfolder cannot be listed and `listFiles` returns null, the present code fails with a null pointer exception partway through, after sending the files it met earlier. With the listing done first, the same exception happens before anything is sent. `run` catches it, displays it and closes the connection, just as before. Stopping before a partial send seems the better outcome, and I will not add special handling for it here, because it is not what this change is about.

Here is an example. Take a root folder that holds a.txt, notes.doc, a folder sub containing c.txt, and a folder ACK containing d.txt. Suppose listFiles returns a.txt, notes.doc, sub, ACK in that order. Today the job sends a.txt and then c.txt, and the monitor never moves. With the new code, the list is the absolute paths of a.txt and sub/c.txt. `beginTask` gets a total of 2. The sub-task reads "a.txt" and then "c.txt", and the bar reaches 2 of 2 before `done()`. The files go out in the same order, and the returned status is unchanged.

Now take the same folder and cancel from the progress view while a.txt is being sent. `canceling` runs, or the monitor reports canceled at the next check. Either way the loop returns before c.txt. Today the job would also skip c.txt at its next entry check, but it would return OK. Now it returns the cancel status, and the progress view can show the run as canceled rather than completed.

The header comment at the top of the file describes a single walk that sends as it goes and a cancel check per directory entry. I will rewrite it to describe the listing phase, the sending phase with one unit of progress per file, both cancel checks and the cancel status. A new comment on the field explains the fallback monitor. The callers construct the job with a sender, a message handler and a folder path and then schedule it. Nothing they pass or receive changes.

A test should pin down several things. It should check that the number of files sent equals the number passed to `beginTask`, that files under an "ACK" folder and files without the ".txt" ending are never counted or sent, and that the send order matches the depth-first listing order. It should also check that canceling between two files leaves the second unsent and makes the job result the cancel status, and that an empty folder gives a total of zero and an OK result without sending anything.

@@ -1,10 +1,13 @@
 /*
  * Sends every ".txt" file under a directory tree to a server as one background Eclipse job. run
- * opens a connection using a deep copy of the sender, then processDirectory walks the tree depth
- * first, skipping folders named "ACK", and processFile reads each file, stores its encoded
- * contents in the sender copy and sends it over the open connection. A reply judged an error
- * closes the connection, and the next file reconnects because processFile checks isConnected
- * first. The cancel flag is checked before each directory entry.
+ * opens a connection using a deep copy of the sender, then processDirectory first walks the tree
+ * depth first, skipping folders named "ACK", to list every file to send, and then sends them in
+ * that order, reporting one unit of progress per file with the file name as the sub-task.
+ * processFile reads each file, stores its encoded contents in the sender copy and sends it over
+ * the open connection. A reply judged an error closes the connection, and the next file
+ * reconnects because processFile checks isConnected first. The cancel flag is checked before each
+ * directory entry while listing and before each file while sending; a canceled job ends with a
+ * cancel status.
  */
 package com.ibm.healthcare.utility.transport;
 
@@ -20,9 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -65,6 +71,11 @@
      * flag.
      */
     private volatile boolean cancel     = false;
+    /**
+     * The monitor handed to run; processDirectory falls back to a monitor that reports nowhere
+     * when it is called without one.
+     */
+    private IProgressMonitor progressMonitor;
 
 //********************************************************************
 // Constructor
@@ -140,15 +151,15 @@
         }
     }
 
-    public void processDirectory(String directoryName) throws IOException {
-        // No sorting is applied, so files are sent in whatever order listFiles returns.
+    private void collectFiles(String directoryName, List<String> fileNames) {
+        // No sorting is applied, so files are listed in whatever order listFiles returns.
         File directory = new File(directoryName);
 
         for (File currentFile: directory.listFiles()) {
 
-            // Checked per entry, so a file already being sent finishes first; return leaves only
-            // this level, but each enclosing level sees the same flag at its next entry and stops
-            // as well.
+            // Checked per entry, so a cancel during a long listing stops the walk early; return
+            // leaves only this level, but each enclosing level sees the same flag at its next
+            // entry and stops as well.
             if (cancel) {
                 return;
             }
@@ -156,22 +167,52 @@
 
             if (currentFile.isDirectory()) {
                 if (!currentFileName.equals(ACKNOWLEDGMENT_DIRECTORY)) {
-                    // The child path is built from the parent's name, so nested folders are walked
+                    // The child path is built from the parent's name, so nested folders are listed
                     // in turn before the rest of this folder's entries.
                     String nextDirectoryName = directoryName + "/" + currentFileName;
-                    processDirectory(nextDirectoryName);
+                    collectFiles(nextDirectoryName, fileNames);
                 }
 
             } else if (currentFile.isFile() &&
                       (currentFileName.endsWith(FILE_EXTENSION))) {
 
-                String fullFileName = currentFile.getAbsolutePath();
+                fileNames.add(currentFile.getAbsolutePath());
+            }
+        }
+    }
+
+    public void processDirectory(String directoryName) throws IOException {
+        // The tree is listed before anything is sent so the monitor knows the total; the files
+        // are then sent in the order the walk found them.
+        List<String> fileNames = new ArrayList<String>();
+        collectFiles(directoryName, fileNames);
+
+        IProgressMonitor monitor = progressMonitor;
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+
+        monitor.beginTask(Editor.sendingMessage, fileNames.size());
+        try {
+            for (String fullFileName: fileNames) {
+
+                // Checked per file, so a file already being sent finishes first. A cancel from
+                // the progress view is copied into the flag so run reports it.
+                if (cancel || monitor.isCanceled()) {
+                    cancel = true;
+                    return;
+                }
+                monitor.subTask(new File(fullFileName).getName());
 
                 //
                 // Create and send the message
                 //
                 processFile(fullFileName);
-            }
+
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
         }
     }
 
@@ -180,6 +221,9 @@
 //********************************************************************
 
     protected IStatus run(IProgressMonitor progressMonitor) {
+        // Kept so processDirectory can report one unit of work per file sent.
+        this.progressMonitor = progressMonitor;
+
         // An exception from any file ends the whole walk; it is displayed and the connection is
         // closed if still open.
         try {
@@ -209,6 +253,10 @@
         // Called on both the success and failure paths, after the connection has been closed.
         MessageJobUtility.onStop(messageHandler);
 
+        // A canceled walk is reported as canceled rather than as a completed run.
+        if (cancel) {
+            return Status.CANCEL_STATUS;
+        }
         return new Status(IStatus.OK, Activator.PLUGIN_ID, ModelUtility.DEFAULT_CONNECT_PORT);
     }
 
